The logs list help page runs text together in several places. The line of dashes under "Input Parameters" and most of the "For example" lines end without a line break, so whether the next option description starts on its own line depends on how each shared option constant happens to begin. In the sample tasks array, the closing brace and the following ellipsis print on one line. The sample taskLogs array runs straight into the shared next-token description. Every section and example should start on its own line, whatever the shared constants contain, so the page reads correctly.

The help page is one long concatenation in `examplesAndHelp`. In the input-parameters part, each `CLIConstants.OPTION_HELP_*` text is followed by `"\n"` and then a literal "For example" line. The line of dashes under "Input Parameters:", and every example line except the one for `--next`, end without a newline. The next constant is appended straight after them, so the break between one example and the next option description depends entirely on that constant's own leading characters. The method's comment says this openly. The constants are shared with other help pages, so this page has no control over them. If one of them ever begins with text instead of a line break, its description is glued to the end of the previous command.

The same missing separator appears twice more in the output section. The sample task ends with the literal `"        },"` and is followed by `"        ...\n"`, so today the page prints `},        ...` on a single line. That is not what the JSON sketch means: the ellipsis stands for further task objects. The taskLogs sample ends with `"        ],"` and is followed directly by `CLIConstants.RESPONSE_ITEM_NEXT`, so the next-token description also depends on how that constant begins.

The cause is the same in all three places: a literal line ends without the newline the layout needs. I will end each of those literals with `"\n"`. That covers the dashes, the five example lines for datasetName, taskStatus, taskIds, userId and limit, the closing brace of the sample task, and the closing bracket of the sample taskLogs. The `--next` example already ends with `"\n\n"` and stays as it is. With this change, each constant starts on a fresh line whatever it contains.

An alternative would be to rely on the constants keeping a leading line break, or to edit them. Both are worse. Editing them would change every other help page that uses them, and relying on them is exactly the fragility the comment warns about. Another option is to put the separator in front of each constant, but that splits the fix across two kinds of lines. Ending the preceding literal keeps every line self-terminated and matches how the rest of the page is written, for example `" Input Parameters:\n"` and the `--next` example.

For example, take the datasetName entry. Today it renders as "   For example, $ > letsdata logs list --datasetName IndexWebCrawlDataDec2022" followed immediately by the first characters of `OPTION_HELP_TASK_STATUS`. After the change, a newline always comes between them. The constants probably begin with a line break already. In that case the page gains one blank line between an example and the next option, which matches the blank line after the `--next` example. In the output section, `},        ...` becomes `},` on one line and `        ...` on the next. The `],` that closes the taskLogs sample no longer has the next-token text appended to it.

Nothing else moves. Section order, the stack-dependent doc links built with `StackUtil.getWebsiteBaseUrl(stack)`, `validate`, and `execute`'s delegation all stay as they are, and `CLIResource` still constructs the class with no arguments. The only change callers can observe is the help string, which gains these newline characters. Any test that compares the whole page byte for byte needs its expected text updated.

The method comment before the `return` says that several example lines end without a newline and that separation depends on the constants. That statement becomes false. I will rewrite it to state the new guarantee: the dashes, every example line and the closings of both sample arrays end with a newline, so the shared text after them always starts on its own line.

A test should pin this down without depending on the constants' contents. For any stack, the returned string should contain each "For example" command followed directly by `"\n"`. It should contain `"        },\n        ...\n"` and not `"},        ..."`. It should contain `"        ],\n"` directly before the text of `CLIConstants.RESPONSE_ITEM_NEXT`. Another check should confirm that `execute` still returns a string equal to `examplesAndHelp` for the same stack.

@@ -46,8 +46,9 @@
       // response, five numbered examples and the docs links. The text says each task's logs list
       // holds one token per run, oldest first: index 0 is the initial run and index 1 the first
       // rerun. For a stack whose base URL is B, the links read B/docs#tasks twice and B/docs#logs
-      // once. Several example lines end without a newline, so the next CLIConstants text follows
-      // them directly and any separation depends on that constant's own leading characters.
+      // once. The dashes under Input Parameters, every example line and the closings of both sample
+      // arrays end with a newline, so the CLIConstants text after them always starts on a line of
+      // its own, whatever that constant's own leading characters are.
       return "\n\n" +
               "+-----------+\n" +
               "| logs list |\n" +
@@ -61,23 +62,23 @@
               + " $ > letsdata logs list --datasetName 'datasetName' [--userId 'userId' --taskIds 'taskId1','taskId2' --taskStatus 'taskStatus' --limit 'integer_limit' --next 'next_token']\n\n"
               + " Example: $ > letsdata logs list --datasetName IndexWebCrawlDataDec2022\n\n"
               + " Input Parameters:\n"
-              + " ----------------"
+              + " ----------------\n"
 
               + CLIConstants.OPTION_HELP_DATASET_NAME + "\n"
 
-              + "   For example, $ > letsdata logs list --datasetName IndexWebCrawlDataDec2022"
+              + "   For example, $ > letsdata logs list --datasetName IndexWebCrawlDataDec2022\n"
 
               + CLIConstants.OPTION_HELP_TASK_STATUS + "\n"
-              + "   For example, $ > letsdata logs list --datasetName IndexWebCrawlDataDec2022 --taskStatus COMPLETED"
+              + "   For example, $ > letsdata logs list --datasetName IndexWebCrawlDataDec2022 --taskStatus COMPLETED\n"
 
               + CLIConstants.OPTION_HELP_TASK_IDs + "\n"
-              + "   For example, $ > letsdata logs list --datasetName IndexWebCrawlDataDec2022 --taskIds 01c06add9fb696bf5f69976661cedd57,001c1efa514d2d47ef895c6c717eb06d"
+              + "   For example, $ > letsdata logs list --datasetName IndexWebCrawlDataDec2022 --taskIds 01c06add9fb696bf5f69976661cedd57,001c1efa514d2d47ef895c6c717eb06d\n"
 
               + CLIConstants.OPTION_HELP_USER_ID + "\n"
-              + "   For example, $ > letsdata logs list --datasetName IndexWebCrawlDataDec2022 --userId 078260ed-3124-4de0-8eee-cc5b5025e7ad"
+              + "   For example, $ > letsdata logs list --datasetName IndexWebCrawlDataDec2022 --userId 078260ed-3124-4de0-8eee-cc5b5025e7ad\n"
 
               + CLIConstants.OPTION_HELP_LIMIT + "\n"
-              + "   For example, $ > letsdata logs list --datasetName IndexWebCrawlDataDec2022 --limit 100"
+              + "   For example, $ > letsdata logs list --datasetName IndexWebCrawlDataDec2022 --limit 100\n"
 
               + CLIConstants.OPTION_HELP_NEXT + "\n"
               + "   For example, $ > letsdata logs list --datasetName IndexWebCrawlDataDec2022 --next dlYPOlyw90m1tNkefMuVdlItAnmpTT1FyhyGw%2B4MpoRCd%2F2eL3WaI2IHe3%2FbLYH%2F%2FgAYXtGXI01BZ5d5NwdWcVf7o5HGGpbvKibkd0zDfUUiJjI%2FaJQaSb2tM5mwflwszzdHuyNolNNtXwij1TjyGqLny2p0O5PquoYig8iq8YI%3D\n\n"
@@ -161,7 +162,7 @@
               + "            \"tenantId\": \"e7148bad-2415-4a61-9189-7ad14ea5a212\",\n"
               + "            \"updateDatetime\": 1670064667143,\n"
               + "            \"userId\": \"aa072857-ef58-4703-97e1-4c1f455e2c0c\"\n"
-              + "        },"
+              + "        },\n"
               + "        ...\n"
               + "  ]\n\n"
               + "Details about tasks can be found at: " + StackUtil.getWebsiteBaseUrl(stack) + "/docs#tasks\n\n"
@@ -195,7 +196,7 @@
               + "                \"taskId\": \"000189d54a1811a1764cf43b106023d5\",\n"
               + "                \"taskStatus\": \"COMPLETED\"\n"
               + "            }\n"
-              + "        ],"
+              + "        ],\n"
 
               + CLIConstants.RESPONSE_ITEM_NEXT
               + "\n\n"
